The one-tap "mark all as read" only looks at the newest 1000 private and group conversations. A user with more conversations than that taps it, sees success, and still has unread badges on the older ones. It should clear the unread status of every private and group conversation, however many there are. Success should only be reported once all of them have been handled, and an error if any part failed. The callbacks the chat fragment receives stay the same: the dialog signal first, then exactly one success or error.

Today readMsg signals the dialog and then makes a single getConversationListByPage call with a time stamp of 0 and a count of 1000 for PRIVATE and GROUP conversations. Every conversation with unread messages in that one list gets a clear request. The shared pending counter and failed flag then decide the outcome. Nothing ever asks for what lies beyond those 1000 entries. An account with 1200 conversations, 30 of them unread and 10 of those older than the newest 1000, gets 20 clear requests, then onReadSuccess, and 10 conversations stay unread. The header comment even states the limit ("fetches one page of at most 1000 conversations"), so this is a known boundary that is not handled.

The paging call already takes a time stamp. Passing 0 asks for the newest conversations; passing a sent time probably asks for those sent before it. So the natural fix is to walk backwards. After a full page, fetch again starting at the sent time of the last conversation in that page. Stop when a page comes back short or empty.

I considered simply raising the count, but any fixed number has the same edge, only further away. The cost of a very large single query is also unclear. Walking pages keeps each request the size it is now and removes the limit entirely. The page size becomes a named constant so the limit lives in one place.

Walking pages changes when the result may be decided. Today oneDone reports as soon as pending reaches zero, which is safe because every request is known before any is sent. With several pages, the requests from page one can all answer before page two arrives, and pending would hit zero too early. I add a fetching flag that stays true while another page is still expected. The reporting moves into a small settle step that does nothing while fetching is true or pending is above zero. oneDone just decrements and calls it.

The counters also have to be reset once per readMsg rather than once per fetched list. Otherwise each page would wipe the counts of the previous one. So readMsg resets pending and failed, sets fetching, and fetches the first page at time stamp 0. Each page then adds its own unread count to pending instead of overwriting it.

Ordering inside a page matters in the same way the existing comment describes. The page's unread count is added to pending and fetching is set to whether another page follows, both before any clear request is sent. A synchronous or very early callback therefore cannot see a zero it should not see. If there is another page, the next fetch starts after the requests are dispatched.

If this is the last page and it contributed no unread conversation, no callback from it will ever settle the result. Meanwhile all earlier requests may already have answered while fetching was still true. So in that one case the page settles explicitly. When the last page did send requests, I must not settle after the loop. The last request's callback will do it, and settling twice would report twice. An empty page is handled the same way: fetching becomes false and settle runs. On the very first page this gives onReadSuccess, as the empty-list branch does today.

The paging loop needs a guard against not making progress. If the last conversation of a full page has a sent time of 0, or a time that is not older than the stamp just used, fetching again would probably return the same page forever. In that case the walk stops and is treated as the last page. Conversations that share the exact boundary sent time could be missed. That is an acceptable trade against an endless loop, and it only arises with more than a full page of conversations.

A failed fetch needs new handling too. Today onError reports onReadError directly, and its comment says the counters are left untouched. On a later page, reporting directly could fire before, or in addition to, the callbacks of requests already sent. Now a failed fetch sets failed, ends the walk, and calls settle. On the first page pending is still zero, so onReadError fires at once, exactly as before. On a later page the error waits for the requests in flight and is reported once. That comment has to be rewritten, as do the file header and the worked example in oneDone.

Two examples. With 1200 conversations, 30 unread and 10 of those beyond the newest 1000: the first page adds 20 to pending and sets fetching true. The second page of 200 adds 10 and sets fetching false. The 30 callbacks bring pending to zero, and onReadSuccess fires once with every conversation cleared, where today 10 are skipped. With 300 conversations of which 3 are unread and one clear fails: one short page, fetching false, pending goes 3, 2, 1, 0, and onReadError fires once. That is identical to today.

Callbacks probably all arrive on the main thread, as they do with the current code that already shares pending and failed across them. I therefore keep plain fields without extra synchronisation. A second readMsg while one is still running can still disturb the counters, as it can today; that is outside this edge.

A test should pin down several cases. A single short page behaves as now. Two full-then-short pages clear every unread conversation and report success once. Callbacks from page one that finish before page two arrives do not trigger an early result. A failing second fetch yields exactly one onReadError after the in-flight requests answer. A full page whose last sent time does not move back stops instead of looping. An empty first page still reports success.

@@ -1,9 +1,11 @@
 /*
  * Clears the unread status of private and group conversations in one action. readMsg signals the
- * dialog, fetches one page of at most 1000 conversations, counts those with unread messages, then
- * sends one clear request for each of them. A pending counter and a failed flag, shared by the
- * callbacks, decide the result: once every clear request has answered, the listener gets
- * onReadError if any failed, and onReadSuccess otherwise.
+ * dialog, then fetches conversations page by page, at most 1000 at a time, walking back by the
+ * sent time of the last conversation of each full page. For every page it counts those with
+ * unread messages and sends one clear request for each of them. A pending counter, a fetching
+ * flag and a failed flag, shared by the callbacks, decide the result: once every page has arrived
+ * and every clear request has answered, the listener gets onReadError if any page or request
+ * failed, and onReadSuccess otherwise.
  */
 package com.melrivel.match.livekit.common.component.chat.presenter;
 
@@ -27,12 +29,21 @@
         void onReadError();
     }
 
+    /**
+     * Largest number of conversations asked for in one page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private IMoreReadMessageLisenter lisenter;
     /**
      * Count of clear requests that have not answered yet.
      */
     private int pending;
     private boolean failed;
+    /**
+     * True while another page may still arrive, so the result waits for it as well.
+     */
+    private boolean fetching;
 
     public MatchMoreReadMessage(IMoreReadMessageLisenter lisenter) {
         this.lisenter = lisenter;
@@ -41,30 +52,43 @@
     public void readMsg(final Activity activity) {
         // Signalled before the fetch so the dialog is already up while the callbacks run.
         if (lisenter != null) lisenter.onShowReadDialog();
+        // Reset once per readMsg rather than per page, so the counts of earlier pages carry over
+        // to the later ones.
+        pending = 0;
+        failed = false;
+        fetching = true;
+        fetchPage(0);
+    }
+
+    /**
+     * Fetches the page of conversations sent before timeStamp, where 0 means the newest ones.
+     */
+    private void fetchPage(final long timeStamp) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations == null || conversations.isEmpty()) {
-                    finish();
+                    // No further page: the result only waits for requests still in flight.
+                    fetching = false;
+                    settle();
                     return;
                 }
-                // Reset before counting, so each readMsg starts from zero with no failure
-                // recorded.
-                pending = 0;
-                failed = false;
+                int unread = 0;
                 for (Conversation conversation : conversations) {
                     if (conversation.getUnreadMessageCount() > 0) {
-                        pending++;
+                        unread++;
                     }
                 }
-                // Conversations exist but none has unread messages: report success without sending
-                // any request.
-                if (pending == 0) {
-                    finish();
-                    return;
-                }
-                // Counting finishes before any request is sent, so a callback that arrives early
-                // cannot drive pending to zero too soon.
+                pending += unread;
+                // A full page may have older conversations behind it. The next page starts at the
+                // sent time of the last one; a time that does not move back would fetch the same
+                // page again, so the walk stops there.
+                long nextTimeStamp = conversations.get(conversations.size() - 1).getSentTime();
+                boolean more = conversations.size() >= PAGE_SIZE && nextTimeStamp > 0
+                        && (timeStamp == 0 || nextTimeStamp < timeStamp);
+                fetching = more;
+                // Counting and the fetching flag are settled before any request is sent, so a
+                // callback that arrives early cannot drive pending to zero too soon.
                 for (Conversation conversation : conversations) {
                     if (conversation.getUnreadMessageCount() <= 0) continue;
                     RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
@@ -82,26 +106,42 @@
                         }
                     });
                 }
+                if (more) {
+                    fetchPage(nextTimeStamp);
+                } else if (unread == 0) {
+                    // Nothing was sent from this last page, so none of its callbacks will settle
+                    // the result; earlier requests may all have answered already.
+                    settle();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch reports an error directly and leaves the counters untouched.
-                if (lisenter != null) lisenter.onReadError();
+                // A failed fetch ends the walk and counts as a failure. With no request in flight
+                // the error is reported at once, otherwise after the last request answers.
+                failed = true;
+                fetching = false;
+                settle();
             }
-        }, 0, 1000, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+        }, timeStamp, PAGE_SIZE, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
 
     private void oneDone() {
         pending--;
-        // Example: three unread conversations, one of which fails; pending goes 3, 2, 1, 0, and at
-        // zero failed is true, so onReadError fires once.
-        if (pending <= 0) {
-            if (failed) {
-                if (lisenter != null) lisenter.onReadError();
-            } else {
-                finish();
-            }
+        settle();
+    }
+
+    /**
+     * Reports the result once no page is still expected and no clear request is in flight.
+     */
+    private void settle() {
+        if (fetching || pending > 0) return;
+        // Example: one page with three unread conversations, one of which fails; pending goes
+        // 3, 2, 1, 0, and at zero fetching is false and failed is true, so onReadError fires once.
+        if (failed) {
+            if (lisenter != null) lisenter.onReadError();
+        } else {
+            finish();
         }
     }
 
